Native crash data only ever accumulates. The helpers create a per-crash directory under the storage root, with "player", "record" and "liveplayer" module subfolders, but nothing can tell which crash directories exist or remove them. A reporter that has uploaded a crash has to rebuild the paths and walk the file tree on its own, and on devices that crash often the folder grows without limit. The storage-path code should be able to enumerate collected crash ids newest first, delete a single crash with all its module folders, and trim the collection to a given number of most recent crashes. Existing paths must stay exactly as they are.

Today the native crash support in this class is write-only. getNativeCrashRootDir, getNativeCrashDir and getNativeCrashModuleDir each build a path from getStorageRootPath() plus the literal "native_crash/". They then call mkdirs when the directory is missing and return the string. Nothing ever reads that tree back, and nothing removes anything from it. Every call to getNativeCrashDir with a fresh id leaves a directory behind. getNativeCrashModuleDir adds one of the three moduleNames subfolders beneath it. Whatever collects and uploads these crashes has to compose the same paths itself and write its own recursive delete, or the data simply piles up in app storage.

The right home for enumeration and cleanup is this class. It already owns the layout: the "native_crash/" segment, the per-id directory and the module subfolder names. If cleanup lived elsewhere, the directory name would be duplicated in a second place and could drift. I want three public operations: list the crash ids that currently have a directory, delete one crash directory completely, and prune the collection down to a given number of most recent crashes.

As a first step I pull the "native_crash/" literal into a private constant, NATIVE_CRASH_DIR_NAME, and use it in the three existing helpers. The concatenations keep the same order and the same pieces, so every returned string is character for character what it is today. For a storage root of "/storage/emulated/0/Android/data/pkg/files/", getNativeCrashRootDir still returns "/storage/emulated/0/Android/data/pkg/files/native_crash/". getNativeCrashModuleDir("abc", 1) still returns that root followed by "abc/record/". The constant is private, so no caller can come to depend on it. I keep it next to moduleNames because both describe the crash layout.

For listing, I go through getNativeCrashRootDir() rather than composing the root a fourth time. That call also creates the root if it is missing. This is harmless, because an empty root simply yields no entries, and it matches how the existing helpers behave. I filter listFiles with a FileFilter that keeps only directories, so stray files at the root are never reported as crash ids. listFiles can return null on an I/O error or when the path is not a directory. In that case I treat the result as an empty array, so the caller gets an empty list and not a NullPointerException.

Ordering matters for pruning, and it is useful for listing too. The crash id is an opaque string chosen by the caller, so I cannot sort by name and expect chronological order. The only timestamp available without adding a stored format is the directory's lastModified. On Android's file systems that also moves when a module subfolder is created inside it. So "newest" really means "most recently written", and that is what a retention policy should use anyway. I sort with an anonymous Comparator, in the file's pre-lambda style, comparing longs by hand so newer entries come first. Equal timestamps compare as zero, and their relative order is left to Arrays.sort.

listNativeCrashIds returns a List of the directory names, not File objects. The rest of the API is string-based: getNativeCrashDir takes the id as a String and returns a String path. The ids from the list can therefore be passed straight back into getNativeCrashDir or deleteNativeCrashDir. For example, suppose the crash root holds directories "a1", last written at time 100, and "b2", last written at time 200, plus a stray file "x.log". The list is ["b2", "a1"]. Today there is no way to obtain that list at all.

Deleting one crash needs a recursive delete, because File.delete only removes empty directories and each crash directory normally holds module subfolders with dump files. I write a private deleteRecursively. It descends into directories, tolerates a null child list, deletes children first and then the node itself. It returns true when the node is gone afterwards, either because delete succeeded or because it no longer exists. With that definition, deleting an id whose directory was never created, or was already removed, reports success and not failure. A cleanup routine that runs twice should be idempotent.

deleteNativeCrashDir has one edge case that needs explicit handling. An empty id would resolve to the crash root itself and wipe every crash at once. That is never what a caller asking to delete "this crash" means. So a null or empty id returns false and touches nothing. A caller that really wants everything gone can call pruneNativeCrashDirs(0). Unlike getNativeCrashDir, the delete method does not create the per-id directory first. It only composes the path under the root, so a missing id does not leave an empty directory behind.

pruneNativeCrashDirs(keepCount) reuses the same sorted listing, skips the first keepCount entries and deletes the rest. It returns how many directories it actually removed, so the caller can log or report that figure. A negative keepCount is clamped to zero and means delete all. It does not throw, because a retention number coming from remote configuration should not crash the app. With the example above, pruneNativeCrashDirs(1) keeps "b2", deletes "a1" with everything inside it, and returns 1. A following listNativeCrashIds gives ["b2"]. pruneNativeCrashDirs(5) on the same tree deletes nothing and returns 0.

I considered giving getNativeCrashDir a built-in cap that prunes automatically whenever a new crash directory is created. I decided against it. That method runs on the crash capture path, where doing extra file system work is risky, and the module directories of a crash that has not yet been uploaded could be removed from under the reporter. Keeping pruning as an explicit call lets the uploader decide when it is safe, typically right after a successful upload.

Every public method in this class is wrapped in BlockTracer2.enter and exit with a numeric id, so the three new public methods follow suit. I use 7879, which the class does not use yet, and 7881 and 7882, which come after the existing ones. Each early return exits the tracer before returning, as the existing code does in isAppPrivatePath and getExternalStorageDir. The two private helpers are not traced.

The new imports are java.io.FileFilter, java.util.ArrayList, java.util.Arrays, java.util.Comparator and java.util.List, all from the standard library. Nothing else in the class changes. The static fields, getDbPath, getExternalStorageDir and isAppPrivatePath are untouched. The callers that read filesPath, cachesDirPath, filesDirPath, rootDirPath, animResDirPath or getDbPath get the same values as before. The existing comment that mkdirs results are unchecked remains true of getNativeCrashDir.

There are two caveats. Sorting reads lastModified during comparisons, so a crash being written concurrently could in theory shift its timestamp mid-sort. At worst that changes the order of that one entry, not correctness. Also, the storage root is recomputed on each call, like in the existing helpers. If the mount state changes between capture and cleanup, listing looks at the new root, which matches how getNativeCrashDir itself would resolve it at that moment.

Tests should check the following. The three existing helpers return identical strings for a given id and module index. Listing ignores plain files and orders directories by descending lastModified. Deleting removes nested module folders and returns true for a missing id but false for an empty one. Pruning with keepCount 0, with a count below the number of directories, with one above it and with a negative count deletes the expected number and returns it.

@@ -15,6 +15,11 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 存储路径规范
@@ -78,6 +83,11 @@
      */
     public static String[] moduleNames = {"player", "record", "liveplayer"};
 
+    /**
+     * Native 崩溃根目录名，位于 getStorageRootPath() 之下
+     */
+    private static final String NATIVE_CRASH_DIR_NAME = "native_crash/";
+
     public int level = 2;
 
     /**
@@ -87,7 +97,7 @@
         BlockTracer2.enter(7876);
         // The result of mkdirs is not checked, so the path is returned even if the directory could
         // not be created.
-        String path = getStorageRootPath() + "native_crash/" + nativeCrashDid + "/";
+        String path = getStorageRootPath() + NATIVE_CRASH_DIR_NAME + nativeCrashDid + "/";
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
@@ -99,7 +109,7 @@
     public static String getNativeCrashModuleDir(String nativeCrashDid, int moduleIndex) {
         BlockTracer2.enter(7875);
         // For example, id "abc" and moduleIndex 1 give "<root>/native_crash/abc/record/".
-        String path = getStorageRootPath() + "native_crash/" + nativeCrashDid + "/" + moduleNames[moduleIndex] + "/";
+        String path = getStorageRootPath() + NATIVE_CRASH_DIR_NAME + nativeCrashDid + "/" + moduleNames[moduleIndex] + "/";
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
@@ -110,13 +120,95 @@
 
     public static String getNativeCrashRootDir() {
         BlockTracer2.enter(7877);
-        String path = getStorageRootPath() + "native_crash/";
+        String path = getStorageRootPath() + NATIVE_CRASH_DIR_NAME;
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
         }
         BlockTracer2.exit(7877);
         return path;
+    }
+
+    /**
+     * 列出已收集的 Native 崩溃 id（即崩溃目录名），按目录最后修改时间从新到旧排列。
+     * 根目录下的普通文件会被忽略。
+     */
+    public static List<String> listNativeCrashIds() {
+        BlockTracer2.enter(7879);
+        List<String> ids = new ArrayList<>();
+        File[] dirs = listNativeCrashDirsNewestFirst();
+        for (File dir : dirs) {
+            ids.add(dir.getName());
+        }
+        BlockTracer2.exit(7879);
+        return ids;
+    }
+
+    /**
+     * 删除某次 Native 崩溃的整个目录（包括各模块子目录）。
+     * 目录不存在时视为成功；id 为空时不做任何操作并返回 false，避免误删整个崩溃根目录。
+     */
+    public static boolean deleteNativeCrashDir(String nativeCrashDid) {
+        BlockTracer2.enter(7881);
+        if (nativeCrashDid == null || nativeCrashDid.length() == 0) {
+            BlockTracer2.exit(7881);
+            return false;
+        }
+        File dir = new File(getNativeCrashRootDir() + nativeCrashDid);
+        boolean deleted = deleteRecursively(dir);
+        BlockTracer2.exit(7881);
+        return deleted;
+    }
+
+    /**
+     * 只保留最新的 keepCount 个 Native 崩溃目录，其余全部删除，返回实际删除的目录数。
+     * keepCount 小于 0 时按 0 处理。
+     */
+    public static int pruneNativeCrashDirs(int keepCount) {
+        BlockTracer2.enter(7882);
+        int removed = 0;
+        File[] dirs = listNativeCrashDirsNewestFirst();
+        for (int i = Math.max(keepCount, 0); i < dirs.length; i++) {
+            if (deleteRecursively(dirs[i])) {
+                removed++;
+            }
+        }
+        BlockTracer2.exit(7882);
+        return removed;
+    }
+
+    private static File[] listNativeCrashDirsNewestFirst() {
+        File root = new File(getNativeCrashRootDir());
+        File[] dirs = root.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory();
+            }
+        });
+        if (dirs == null) {
+            return new File[0];
+        }
+        Arrays.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta == tb ? 0 : (ta > tb ? -1 : 1);
+            }
+        });
+        return dirs;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     public static String getDbPath() {
